A pending item can fail to sync for more than one cause at once, such as a missing approval number and an unknown pack unit. The row has one failure reason, and setting it replaces whatever was there, so only the last cause survives and people fix items one error at a time. Let code that checks an item record further causes without losing earlier ones, with no cause recorded twice, and read them back one by one. Plain reading and setting of the failure reason must keep working as today, with no change to the table.

The failure reason is a single String field, failReason, and the only way to fill it is the setter that Lombok generates from @Data. That setter assigns, nothing more. If a validation step finds two problems and reports each as it meets it, the second call wipes out the first. The alternative today is for each caller to read the old value, decide how to glue the new one on and write it back, which invites a different joining style in every place.

Take an item whose failReason is null. Calling setFailReason("批准文号为空") and then setFailReason("包装单位不存在") leaves just "包装单位不存在". With the new appendFailReason called twice with the same two texts, the field holds "批准文号为空；包装单位不存在", and listFailReasons returns the two texts as separate entries in that order. Calling appendFailReason("批准文号为空") a third time leaves the field as it is, because that cause is already there.

I keep one string field and join the causes with a full-width semicolon. A List field would need a type handler or a second table, and both go well beyond what a row object should decide by itself. The mapper has a batchUpdateFailReason that takes a list of these objects, and it most likely writes this very field, so a joined string should reach the table by the same road with no SQL to touch. The separator lives in one private constant, so joining and splitting cannot drift apart.

I leave the generated setter alone instead of making it append. Callers of setFailReason rightly expect replacement, and MyBatis probably fills the object through that setter when it loads a row, so an appending setter would be a nasty surprise. Appending is therefore a separate, explicit call, and resetting the reason before a new attempt is still a matter of setting it. Nor do I name the reading method with a get prefix: a getter-shaped method would probably turn up as an extra property wherever the object is turned into JSON or copied by property name. listFailReasons avoids that.

Duplicates are compared as whole causes, not by looking for the new text inside the old string. A contains check on the raw string would treat "包装单位" as already recorded when the field says "包装单位不存在", and a real cause would vanish. A LinkedHashSet built from the recorded causes gives exact comparison and keeps the order in which they were found. Its addAll also says whether anything new came in, so the field is rewritten only in that case.

The incoming text goes through the same splitting as the stored one. If a caller passes "批准文号为空；包装单位不存在" to an item that already has the first cause, only the second is added. Null, empty and blank input yields no parts, so the field stays untouched, and a null that is there stays null instead of becoming an empty string. Surrounding spaces are trimmed from each part, so a stray blank does not make the same cause look new.

Two limits are worth knowing. A reason already stored as free text that happens to contain a full-width semicolon will be listed as two entries; the stored text itself does not change through listing. And several joined causes are longer than one, so the width of the database column still has to be checked before callers append many of them. I do not cut the text here, since a limit guessed in this class could silently drop the very information the change is meant to keep.

The comments need to follow: the opening description of the row and the note on the field should both say that several causes may be held. A test should pin down the two-cause example with its order, the repeated cause, the case where one cause is the beginning of another, null and blank input on both a null and a filled field, input that itself holds two causes, and that setFailReason still replaces everything after an append.

@@ -4,7 +4,8 @@
  * pairs of a code and its display text (item type, pack unit, brand, prescription type, storage
  * condition, medical insurance class, scope, formulation), stored side by side so the text needs
  * no separate lookup. The row also carries a status, a version number, a data source and a failure
- * reason. brandClassifyId is excluded from SQL by exist = false, so it lives only on the object
+ * reason, which may hold several causes joined in one string.
+ * brandClassifyId is excluded from SQL by exist = false, so it lives only on the object
  * and is never read from or written to the table.
  */
 package com.garneno.zhcai.item.base.entity;
@@ -16,6 +17,11 @@
 import com.garneno.wotu.data.mybatis.base.BaseDO;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Lombok generates the accessors and toString, and callSuper = true makes equals and hashCode
@@ -34,6 +40,11 @@
     private static final long serialVersionUID = -6524448210901994282L;
 
     /**
+     * Stands between the causes when failReason holds more than one.
+     */
+    private static final String FAIL_REASON_SEPARATOR = "；";
+
+    /**
      * @Description 待同步商品ID
      */
     @TableId(type = IdType.AUTO)
@@ -226,7 +237,40 @@
     private String dataSource;
 
     /**
-     * @Description 失败原因
+     * @Description 失败原因，多个原因以中文分号分隔
      */
     private String failReason;
+
+    /**
+     * Adds a cause to failReason and keeps those already recorded, in order. A blank cause or one
+     * that is already recorded leaves the field untouched. setFailReason still replaces everything.
+     */
+    public void appendFailReason(String reason) {
+        Set<String> reasons = new LinkedHashSet<>(listFailReasons());
+        if (reasons.addAll(splitFailReasons(reason))) {
+            failReason = String.join(FAIL_REASON_SEPARATOR, reasons);
+        }
+    }
+
+    /**
+     * Returns the recorded causes one by one, or an empty list if there are none. Not named as a
+     * getter, so that it is not taken for a property of the row.
+     */
+    public List<String> listFailReasons() {
+        return splitFailReasons(failReason);
+    }
+
+    private static List<String> splitFailReasons(String text) {
+        List<String> reasons = new ArrayList<>();
+        if (text == null) {
+            return reasons;
+        }
+        for (String part : text.split(FAIL_REASON_SEPARATOR)) {
+            String reason = part.trim();
+            if (!reason.isEmpty()) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
 }
